Whether a successful skin load is remembered currently depends on whether the caller passed a listener. A plain applySkin never stores the last skin name. applySkinWithCallback and applySkinMore store it, and applySkinMore stores the checked id, only when a listener was given. The idol load stores the name in every case but the checked id only with a listener.

Callers that fire and forget therefore leave getLastSkinName and the checked skin id stale. Every load call except applyDefaultSkin should record the outcome the same way, and each should relay start, success and failure to a listener when one is given.

Today the service builds a separate anonymous SkinLoaderListener inside three of its load methods. Those listeners disagree about when state is written. applySkin calls the three-argument loadSkin with no listener at all, so a successful load there writes nothing to SkinPreference. applySkinWithCallback and applySkinMore write only inside their `if (loadSkinListener != null)` and `if (listener != null)` branches. The idol variant writes the last skin name unconditionally, then writes it a second time together with the checked id, but only when a listener is present.

This is more than cosmetic. getLastSkinName is a public read on the same interface, and what it returns currently depends on an unrelated detail of how the previous caller loaded the skin.

Take one concrete sequence: applySkinWithCallback("day", listener, ...) succeeds, and then applySkin("night", ...) succeeds. Under the present lines getLastSkinName still returns "day", although "night" is the skin on screen. The same happens with applySkinMore("night", "k1", null, ...). The last name stays "day", and the checked id stays whatever earlier keyed load set it. Under the new lines both sequences leave "night" as the last name, and the applySkinMore case also leaves "k1" as the checked id.

The common cause is that persistence was written into the remote-relay branches instead of next to the local load outcome. Three copies of nearly the same forwarding code, each with its own small differences, made that drift easy. So I want one place that decides what a successful load records and how each stage is relayed.

One option is to patch each anonymous listener by moving the preference writes out of the null check. That would fix the symptom and keep three copies around to drift again. The idol listener would also still need its own special handling of the double write. Another option is a single named class that implements SkinLoaderListener. From this code alone I can't tell whether SkinLoaderListener is an interface or an abstract class, so neither `implements` nor `extends` is safe to write.

The form this code itself uses is `new SkinCompatManager.SkinLoaderListener() { ... }`, and that compiles in both cases. So I go with a private static factory, newLoaderListener. It takes the skin name, the uniqKey, a flag saying whether the checked id should be written, the possibly null remote listener, and a hooks object. It returns such an anonymous listener.

The hooks are a small private static class, LoadHooks. Its onStart, onSuccess and onFailed do nothing by default, and a shared NO_HOOKS instance serves the plain calls. The idol path subclasses LoadHooks anonymously, once per load. That keeps its per-load openedSkinPhrase flag exactly where it was: a field of an object created for that one load, so one load's undo cannot act on another's change.

Inside the shared listener the order is deliberate. onStart runs the hook, then relays. onSuccess commits the last skin name, writes the checked id if asked, runs the hook, and only then relays. onFailed runs the hook, then relays the message. The preference writes come before any remote call, so a RemoteException from a departed caller still cannot undo them, as the old comments promised. The try/catch with printStackTrace is kept exactly in the file's style.

I pass an explicit boolean for the checked id instead of treating a null uniqKey as "skip". applySkinMore used to hand whatever uniqKey the caller sent straight to SkinHelper.setKeyCheckedSkinId. If a listener-bearing caller passed null there, I do not want to quietly change what gets stored.

applySkin now passes a listener built with a null remote listener and NO_HOOKS. That means it uses the four-argument loadSkin already called elsewhere in this file. The three-argument overload probably just delegates with a null listener, so the load itself should behave the same. I still want to confirm that inside SkinCompatManager. applySkin passes no uniqKey and leaves the checked id alone. applySkinWithCallback does the same.

applyDefaultSkin is left alone on purpose. Its whole point is to reset the last skin name and checked id to empty before the load. Storing its skinName on success would defeat that, so the file header and the getLastSkinName comment now say that every load except applyDefaultSkin records the name.

The idol path needs the most care. Its monitor-switch-off before the load, the scope choice of -1 or Integer.MAX_VALUE, and the fixed strategy 10 all stay outside the rewritten region and are untouched. The onStart hook keeps the clearIdoeData step and the openSkinPhrase/setNeedShowGuide step word for word, along with the worked-case comment. The onFailed hook keeps the guarded undo that resets openedSkinPhrase.

On success, the redundant second setLastSkinName goes away because the shared listener writes it once. The checked id is now written even without a listener. InputFunManager.setSkinName for idol skins now runs after the checked id is written rather than before. These are independent stores, so I expect no effect, though it is a change in ordering.

There are caller-visible differences to list. applySkin now updates the last skin name on success. applySkinWithCallback and applySkinMore update the name, and applySkinMore the checked id, even with a null listener. The idol path writes the checked id without a listener. The idol path also now relays onStart to its ILoadSkinListener, which it never did before. Callers implementing that interface already have to provide onStart, so receiving it should be harmless, and it makes the four calls report stages the same way.

Concurrency does not get worse. Each call still creates its own listener, and the idol hooks object is created per call. The shared state touched is the same SkinPreference, SkinHelper and InputFunManager singletons as before.

Tests should pin down the following. A successful applySkin with no listener changes getLastSkinName. applySkinMore with a null listener records both the name and the uniqKey. A listener whose onSuccess throws RemoteException still leaves both values stored. A failed load leaves the previous last name untouched. For the idol path: with skin phrases closed and isIdo true, a failure closes the phrases again and clears the guide flag. With phrases already open, a failure leaves them open. A remote listener receives onStart, then onSuccess or onFailed with the original message.

@@ -1,8 +1,8 @@
 /*
  * Lets other processes load skins through SkinCompatManager and, where they pass an
- * ILoadSkinListener, relays start, success and failure back to them. On success the callbacks
- * store the last skin name in SkinPreference, and the keyed variants also record uniqKey through
- * SkinHelper. In most variants these writes happen only when a listener was given. The idol
+ * ILoadSkinListener, relays start, success and failure back to them. Every load except
+ * applyDefaultSkin stores the last skin name in SkinPreference on success, and the keyed variants
+ * also record uniqKey through SkinHelper, whether or not a listener was given. The idol
  * variant also changes InputFunManager state around the load and undoes its own skin-phrase change
  * on failure. The read methods return stored names; options and callback registration do nothing.
  */
@@ -42,107 +42,31 @@
     private IPinyin.Stub stub = new IPinyin.Stub() {
         @Override
         public void applySkin(String skinName, int skinPackType, int strategy) throws RemoteException {
-            // Loads with no listener, so the caller learns nothing about the result and no last
-            // skin name or checked id is stored by this path.
-            SkinCompatManager.getInstance().
-                    loadSkin(skinName, skinPackType, strategy);
+            // The caller learns nothing about the result, but a successful load still stores the
+            // last skin name; no checked id is touched by this path.
+            SkinCompatManager.getInstance().loadSkin(skinName,
+                    newLoaderListener(skinName, null, false, null, NO_HOOKS), skinPackType, strategy);
         }
 
         @Override
         public void applySkinWithCallback(final String skinName,
                                           final ILoadSkinListener loadSkinListener,
                                           int skinPackType, int strategy) throws RemoteException {
-            // Starts the same load as applySkin, with a local listener that forwards each stage to
-            // the remote one.
-            SkinCompatManager.getInstance().loadSkin(skinName, new SkinCompatManager.SkinLoaderListener() {
-                @Override
-                public void onStart() {
-                    // The remote listener may be null. A RemoteException from a departed caller is
-                    // caught, so the local load still completes.
-                    if (loadSkinListener != null) {
-                        try {
-                            loadSkinListener.onStart();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (loadSkinListener != null) {
-                        try {
-                            // The last skin name is saved only when a listener was passed.
-                            SkinPreference.getInstance().setLastSkinName(skinName).commitEditor();
-
-                            // The preference is committed before the remote call, so the name
-                            // stays saved even if onSuccess throws RemoteException.
-                            loadSkinListener.onSuccess();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed(String errMsg) {
-                    if (loadSkinListener != null) {
-                        try {
-                            // Failure changes no preference, so the previously stored last skin
-                            // name remains.
-                            loadSkinListener.onFailed(errMsg);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }, skinPackType, strategy);
+            // Starts the same load as applySkin, relaying each stage to the remote listener when
+            // one is given. The last skin name is stored on success either way; failure changes
+            // no preference, so the previously stored last skin name remains.
+            SkinCompatManager.getInstance().loadSkin(skinName,
+                    newLoaderListener(skinName, null, false, loadSkinListener, NO_HOOKS),
+                    skinPackType, strategy);
         }
 
         @Override
         public void applySkinMore(final String skinName, final String uniqKey, final ILoadSkinListener listener, int skinPackType, int strategy) throws RemoteException {
-            // Works like applySkinWithCallback, except that a successful load with a listener also
-            // records uniqKey as the checked skin id.
+            // Works like applySkinWithCallback, except that a successful load also records uniqKey
+            // as the checked skin id, whether or not a listener was given.
             SkinCompatManager.getInstance().loadSkin(skinName,
-                    new SkinCompatManager.SkinLoaderListener() {
-                        @Override
-                        public void onStart() {
-                            if (listener != null) {
-                                try {
-                                    listener.onStart();
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            if (listener != null) {
-                                try {
-                                    SkinPreference.getInstance().setLastSkinName(skinName).commitEditor();
-                                    // Both writes come before listener.onSuccess, so they persist
-                                    // even when that remote call fails.
-                                    SkinHelper.setKeyCheckedSkinId(uniqKey);
-
-                                    listener.onSuccess();
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String errMsg) {
-                            if (listener != null) {
-                                try {
-                                    listener.onFailed(errMsg);
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }, skinPackType, strategy);
+                    newLoaderListener(skinName, uniqKey, true, listener, NO_HOOKS),
+                    skinPackType, strategy);
         }
 
         @Override
@@ -170,13 +94,14 @@
             // An empty skin name uses scope -1; any other name uses Integer.MAX_VALUE. The
             // strategy is fixed at 10 and is not taken from the caller.
             int scopeInt = TextUtils.isEmpty(skinName) ? -1 : Integer.MAX_VALUE;
-            SkinCompatManager.getInstance().loadSkin(skinName, new SkinCompatManager.SkinLoaderListener() {
+            SkinCompatManager.getInstance().loadSkin(skinName, newLoaderListener(skinName, uniqKey, true,
+                    loadSkinListener, new LoadHooks() {
                 // Per-load flag, set only when onStart itself opened skin phrases. This lets
                 // onFailed tell its own change apart from a phrase that was already open.
                 private boolean openedSkinPhrase;
 
                 @Override
-                public void onStart() {
+                void onStart() {
                     // 切换到另外一个非IDO主题
                     if (InputFunManager.ins().isIdolStart()) {
                         // Drops the previous idol's data before the new skin takes over.
@@ -194,47 +119,28 @@
                 }
 
                 @Override
-                public void onSuccess() {
+                void onSuccess() {
                     // skinName 主题皮肤别名
-                    SkinPreference.getInstance().setLastSkinName(skinName).commitEditor();
-
-                    // The last skin name is saved here whether or not a listener was given, unlike
-                    // the other callback paths; the listener branch below adds the checked id.
+                    // The shared listener has already stored it as the last skin name and uniqKey
+                    // as the checked id; the remote listener hears of success after this hook.
                     if (isIdo) {
                         // Only idol skins record idolId, phraseId and keyWord.
                         InputFunManager.ins().setSkinName(skinName, idolId, phraseId, keyWord, true);
                     }
-
-                    if (loadSkinListener != null) {
-                        try {
-                            SkinPreference.getInstance().setLastSkinName(skinName).commitEditor();
-                            SkinHelper.setKeyCheckedSkinId(uniqKey);
-                            loadSkinListener.onSuccess();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
                 @Override
-                public void onFailed(String errMsg) {
+                void onFailed() {
                     // Undoes only what this load's onStart turned on, closing skin phrases and the
                     // guide request. Clearing the flag keeps the undo from running a second time.
+                    // The failure is relayed to the remote listener after this hook.
                     if (openedSkinPhrase) {
                         openedSkinPhrase = false;
                         InputFunManager.ins().closeSkinPhrase();
                         InputFunManager.ins().setNeedShowGuide(false);
                     }
-
-                    if (loadSkinListener != null) {
-                        try {
-                            loadSkinListener.onFailed(errMsg);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }, scopeInt, 10);
+                }
+            }), scopeInt, 10);
         }
 
         // Both options are accepted and ignored.
@@ -251,8 +157,8 @@
 
         @Override
         public String getLastSkinName() throws RemoteException {
-            // Returns the name stored by the success callbacks, or the empty value left by
-            // applyDefaultSkin.
+            // Returns the name stored by the most recent successful load other than
+            // applyDefaultSkin, or the empty value left by applyDefaultSkin.
             return SkinPreference.getInstance().getLastSkinName();
         }
 
@@ -270,6 +176,79 @@
         }
 
     };
+
+    /**
+     * Extra per-load steps run by the shared loader listener: onStart before the start is relayed,
+     * onSuccess after the stored names are written, and onFailed before the failure is relayed.
+     * The defaults do nothing.
+     */
+    private static class LoadHooks {
+        void onStart() {
+        }
+
+        void onSuccess() {
+        }
+
+        void onFailed() {
+        }
+    }
+
+    private static final LoadHooks NO_HOOKS = new LoadHooks();
+
+    /**
+     * Builds the listener every load call passes to SkinCompatManager. On success it always stores
+     * the last skin name and, when storeCheckedId is set, uniqKey as the checked skin id, whether or
+     * not a remote listener was given. Each stage is then relayed to the remote listener if there
+     * is one; a RemoteException from a departed caller is caught, so the local load still completes.
+     */
+    private static SkinCompatManager.SkinLoaderListener newLoaderListener(final String skinName,
+                                                                        final String uniqKey,
+                                                                        final boolean storeCheckedId,
+                                                                        final ILoadSkinListener remoteListener,
+                                                                        final LoadHooks hooks) {
+        return new SkinCompatManager.SkinLoaderListener() {
+            @Override
+            public void onStart() {
+                hooks.onStart();
+                if (remoteListener != null) {
+                    try {
+                        remoteListener.onStart();
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                // Written before the remote call, so they persist even when that call fails.
+                SkinPreference.getInstance().setLastSkinName(skinName).commitEditor();
+                if (storeCheckedId) {
+                    SkinHelper.setKeyCheckedSkinId(uniqKey);
+                }
+                hooks.onSuccess();
+                if (remoteListener != null) {
+                    try {
+                        remoteListener.onSuccess();
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                hooks.onFailed();
+                if (remoteListener != null) {
+                    try {
+                        remoteListener.onFailed(errMsg);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
